The three-picture home card shows stale pictures. When a card has fewer than three child pictures, a null list, or a null entry, the empty slot keeps whatever image it last showed. Because card views are recycled, that image comes from an earlier card. The user then sees pictures that belong to another item. A slot with no picture for the current card should show nothing, while the row keeps its three equal columns. Slots that do have a picture must always be shown, even if an earlier card hid them.

The load section in setData fills the three slots one at a time, each in its own try block. It reads `pics.get(0)`, `pics.get(1)` and `pics.get(2)` and calls `CardItemUIUtil.setIndexImage` for each non-null entry. If the list is null, `get` throws a NullPointerException. If the list is shorter than three, `get` throws an IndexOutOfBoundsException. The empty catch swallows both. If an entry is null, the `!= null` check skips it. In all three cases nothing touches the slot, and the comment above the blocks says so: the slot keeps its previous image. These views sit in a holder and are rebound for each card, so "previous image" means a picture from a different card. That is the gap I want to close.

Take a bean whose `getChilds_data()` returns two pictures. Today slots one and two load, `pics.get(2)` throws, the exception is dropped, and `pic_3` still shows the third picture of whatever card last used this holder. With a null list, all three `get` calls throw and the whole row is left from the old card. With `[a, null, c]`, the middle slot is skipped and stays stale.

The cure is to decide, per slot, whether the current card has a picture for it, and to set the slot's visibility to match. I compute `picCount` once, right after `pics` is read: 0 for a null list, otherwise `pics.size()`. A small private helper, `showPicSlot`, takes the slot view, the list, that count and the index. It decides there is a picture only when the index is below the count and the entry is non-null. It sets the slot VISIBLE or INVISIBLE to match and returns the decision. Each try block then loads only when the helper returns true. The slots are typed only as View in the helper, because all it needs is `setVisibility`. Passing the same `holder.pic_n` to `setIndexImage` stays as it is, so I rely on no more than the existing calls already do.

I use INVISIBLE rather than GONE on purpose. The three params are given `picWidth`, `picHeight` and weight 1.0, and the middle slot gets 10 dip side margins. If a slot went GONE, the LinearLayout would hand its share to the remaining weighted slots. They would widen while their height stays at `picHeight`, and the pictures would be stretched. It would also drop the spacing that the middle margin provides. INVISIBLE keeps each column where it is, so a two-picture card reads as a three-column row with an empty third column.

Clearing the image instead of hiding the view is the other option the code suggests, but I do not know what `setIndexImage` or the loader accepts for "no picture". The loader might also finish a pending request into the slot later. Visibility is independent of the loader, so hiding is the safer lever. Setting VISIBLE on the positive branch matters just as much. Without it, a holder that once bound a two-picture card would keep `pic_3` hidden forever after.

The try blocks stay. `getUrl` or the loader may still throw for reasons unrelated to the list shape, and the existing pattern of trying each slot independently is worth keeping. The helper itself does not throw for a null list or a short list, because the bound check guards `pics.get`. The block comment above the loads describes the old stale-image behaviour, and the file header's description of `setData` says nothing about empty slots, so I rewrite them to match.

With the new lines, the two-picture case gives `picCount` 2. Indices 0 and 1 pass the bound check and the entries are non-null, so those slots are made visible and loaded. Index 2 fails `2 < 2`, so `pic_3` becomes invisible and no load is attempted. A null list gives `picCount` 0, so all three slots become invisible and no exception is thrown at all. For `[a, null, c]`, the middle slot becomes invisible while the outer two show `a` and `c`. A full list of three makes all slots visible and loads them exactly as today.

A test should bind a holder with three pictures and then rebind it with two. It should assert that `pic_3` is INVISIBLE and the first two are VISIBLE. Binding three again should bring `pic_3` back to VISIBLE. A null list and a null middle entry should each hide exactly the expected slots. The layout params should still show equal width and weight for all three.

@@ -1,8 +1,10 @@
 /*
  * Renders home feed card style 4, a title over a row of three equal pictures. setData first sizes
  * the three picture slots from the card width. It then loads up to three child picture URLs into
- * them and sets a click that opens the detail and marks the title read. picWidth and picHeight are
- * recomputed on every setData call before they are used.
+ * them. A slot with no picture is made invisible rather than left showing an earlier card's image,
+ * and every slot that gets a picture is made visible again. It sets a click that opens the detail
+ * and marks the title read. picWidth and picHeight are recomputed on every setData call before they
+ * are used.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -54,6 +56,7 @@
 		super.setData(holder, bean);
 		int cssid =  4 ; 
 		List<CardPicBean> pics = bean.getChilds_data() ; 
+		int picCount = pics == null ? 0 : pics.size() ; 
 		// The 20 dip taken off covers the 10 dip left and right margins given to the middle
 		// picture below. Example: cardWidth 720 px with toDip(20) at 40 px gives (720 - 40) / 3 =
 		// 226 px per slot, and 226 * 0.74736842 truncates to 168 px high.
@@ -83,25 +86,27 @@
 		par3.weight = 1.0f  ;
 		holder.pic_3.setLayoutParams(par3);
 		 
-		// Each slot is loaded in its own try block. A null list, or one shorter than three, makes
-		// get throw. The empty catch drops the exception, so that slot keeps its previous image
-		// and the later slots are still tried.
+		// Each slot is loaded in its own try block. A slot whose picture is missing, because the
+		// list is null, shorter than three, or holds null there, is made invisible so it does not
+		// keep the image a recycled view showed for an earlier card. INVISIBLE rather than GONE
+		// keeps the three equal slots in place. The empty catch still drops any exception from
+		// loading, so the later slots are still tried.
 		try {
-			if(pics.get(0)!=null){
+			if(showPicSlot(holder.pic_1, pics, picCount, 0)){
 				CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_1, pics.get(0).getUrl(), picWidth, picHeight, ImageLoaderUtil.loading_50,null);
 			}
 		} 
 		catch (Exception e) {
 		}
 		try {
-			if(pics.get(1)!=null){
+			if(showPicSlot(holder.pic_2, pics, picCount, 1)){
 				CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_2, pics.get(1).getUrl(), picWidth, picHeight, ImageLoaderUtil.loading_50,null);
 			}
 		} 
 		catch (Exception e) {
 		}
 		try {
-			if(pics.get(2)!=null){
+			if(showPicSlot(holder.pic_3, pics, picCount, 2)){
 				CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, null, holder.pic_3, pics.get(2).getUrl(), picWidth, picHeight, ImageLoaderUtil.loading_50,null);
 			}
 		} 
@@ -117,6 +122,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the slot when pics holds a non-null picture at index, otherwise hides it while keeping
+	 * its space in the row. Returns whether the slot has a picture to load.
+	 */
+	private boolean showPicSlot(View slot, List<CardPicBean> pics, int picCount, int index)
+	{
+		boolean hasPic = index < picCount && pics.get(index) != null ; 
+		slot.setVisibility(hasPic ? View.VISIBLE : View.INVISIBLE);
+		return hasPic ; 
+	}
   
 	
 }
